The switch-to-postpaid test claims that the order is placed once the right one-time password is given, but it only looks for a waiting order after that password has been accepted. An order saved too early, at the address step or on a wrong password, would pass unnoticed and lock a customer out of the wizard for a switch they never confirmed. The test should also show that a run left after a wrong password places no order, and that the same line can log in again, repeat the wizard and complete it. Every present check must stay.

The test walks line 5366660011 through the wizard in one go. It opens the page, gives the details, asks for the SMS, tries "000000x", then gives the captured digits. Only after that does it log in again and expect "redirect:/site/hata" along with the message about a pending application. The method name says the order comes once the right password is given, yet nothing looks at the line between the wrong password and the right one.

That makes the "once" in the name unproven. Suppose the verify step stored an order for "000000x" and still answered "Girdiğiniz şifre hatalı; lütfen yeniden deneyiniz.". Under the present lines the message matches, the captured digits probably still bring "success", and the later login is redirected as expected, so the test passes. With a first run that stops after the wrong password, the second run's opening request would get "redirect:/site/hata" where "myaccount-paymenttypechange-page" is expected, and the test fails at the right spot.

The page itself is the best witness. The test already treats the redirect as the sign of a waiting order, so the opposite answer is the natural sign that none waits. I need no look into the order storage, and what I check is what the customer would meet: a wizard that still opens. The opening check belongs to the walk, so each run makes it.

A separate test method for the abandoned run is tempting, but both methods would use the same line, and a completed run leaves an order that closes the wizard. Whether the base class resets stored data between methods still has to be checked, and I do not want the outcome to hang on method order. Keeping both runs in one method, abandoned first and completed second, makes the sequence explicit.

Another option is a single run with an extra login between the wrong and the right password. That login could disturb the password still in play if passwords are kept per line, which I cannot rule out. It would also say nothing about starting over. Two full runs avoid mixing the sessions and cover the restart as well, at the price of a second SMS. A limit on how many passwords a line may request would matter here; that is worth checking, though two requests ought to be modest.

Since the steps now happen twice, they should exist once. I split the body into the walk up to the password step, the password request, and the refusal of a wrong password. The existing assertions stay inside those pieces and so run for both sessions. Accepting the right password and the final pending-order check stay in the test method, because they happen only in the second run and are the point of the story.

Reading the SMS needs care. The present code takes the first match in printed, which is enough with a single request. If printed keeps text from earlier requests, the first match in the second run would be the abandoned run's password. Given two matching SMS lines carrying 111111 and then 222222, the present find yields 111111, while going through all matches and keeping the last yields 222222. With only one SMS in the text both ways give the same digits, so this holds whether or not the text accumulates. When nothing matches, the assertion must still fail with printed as its message, so I test for a missing password before returning it.

What the test must pin down, then, is this: a wrong password is refused in both runs, the wizard opens for a new login after the first run, the second run's own digits bring "success", and only then does the next login get the redirect and the pending message. The wrong value stays "000000x", which can never equal six digits, so the refusal cannot turn into a chance success. Only the test's own structure changes, and the new methods are private, so other tests are unaffected.

@@ -25,7 +25,29 @@
 
     @Test
     public void wizardPlacesTheOrderOnceTheRightPasswordIsGiven() throws Exception {
+        // The first run is left after a wrong password; it places no order, so the second can start.
+        MockHttpSession left = login("5366660011");
+        walkToPasswordStep(left);
+        requestPassword(left);
+        assertWrongPasswordRefused(left);
+
         MockHttpSession session = login("5366660011");
+        walkToPasswordStep(session);
+        String password = requestPassword(session);
+        assertWrongPasswordRefused(session);
+        // The digits of the second run's SMS complete the order.
+        assertEquals("success", json(post("/hesabim/paymenttypechange/adim-4-verify-otp.json").param("oneTimePw", password).session(session))
+                .get("result"));
+
+        MockHttpSession next = login("5366660011");
+        // The wizard now answers a redirect view name and leaves the pending-order message in the
+        // new session.
+        mvc.perform(get("/hesabim/faturali-hatta-gecis").session(next)).andExpect(view().name("redirect:/site/hata"));
+        assertEquals("Faturalı hatta geçiş için bekleyen bir başvurunuz bulunuyor.", next.getAttribute("errorMessage"));
+    }
+
+    /** Opens the wizard, which no waiting order may prevent, and gives package, identity and address. */
+    private void walkToPasswordStep(MockHttpSession session) throws Exception {
         mvc.perform(get("/hesabim/faturali-hatta-gecis").session(session)).andExpect(view().name("myaccount-paymenttypechange-page"));
         // Step 1 stores the chosen package for the steps that follow.
         mvc.perform(post("/hesabim/paymenttypechange/adim-1-to-2").param("selectedPackageId", "pt-super-8gb").session(session));
@@ -42,25 +64,28 @@
                         + "\"buildingNumber\":\"3\",\"apartmentNo\":\"8\"}").session(session));
         assertEquals("success", address.get("result"));
         assertTrue(address.get("packageDescription").startsWith("Süper 8GB Paket - 189"));
+    }
 
+    /** Asks for a one-time password and returns the digits its SMS carries. */
+    private String requestPassword(MockHttpSession session) throws Exception {
         assertEquals("success", json(post("/hesabim/paymenttypechange/adim-4-reSend-otp.json").session(session)).get("result"));
         // The six digits after the SMS text are captured; the regex requires exactly six, and
         // printed is shown as the assertion message if none is found.
         Matcher sms = Pattern.compile("SMS to 5366660011 .*: Tek kullanımlık şifreniz: (\\d{6})").matcher(printed);
-        assertTrue(printed, sms.find());
+        // The last match counts, should printed still hold the SMS of an earlier run.
+        String password = null;
+        while (sms.find()) {
+            password = sms.group(1);
+        }
+        assertTrue(printed, password != null);
+        return password;
+    }
+
+    private void assertWrongPasswordRefused(MockHttpSession session) throws Exception {
         // "000000x" can never be the six-digit password, so this try always fails with the
         // wrong-password message.
         Map<String, String> wrong = json(post("/hesabim/paymenttypechange/adim-4-verify-otp.json").param("oneTimePw", "000000x").session(session));
         assertEquals("Girdiğiniz şifre hatalı; lütfen yeniden deneyiniz.", wrong.get("resultMessage"));
-        // The captured digits complete the order.
-        assertEquals("success", json(post("/hesabim/paymenttypechange/adim-4-verify-otp.json").param("oneTimePw", sms.group(1)).session(session))
-                .get("result"));
-
-        MockHttpSession next = login("5366660011");
-        // The wizard now answers a redirect view name and leaves the pending-order message in the
-        // new session.
-        mvc.perform(get("/hesabim/faturali-hatta-gecis").session(next)).andExpect(view().name("redirect:/site/hata"));
-        assertEquals("Faturalı hatta geçiş için bekleyen bir başvurunuz bulunuyor.", next.getAttribute("errorMessage"));
     }
 
     @SuppressWarnings("unchecked")
